Reading the device identifier today always creates and stores one when none exists, so merely checking after a reset starts a new identity. We want a way to look up the current identifier that reports its absence and leaves the device without one.

The documented way to read the identifier is getOrCreateUUID, which creates and persists a UUID if none is there. That suits starting a collection, where an identifier is required, but not code that only wants to know whether the device has one. After reset clears the cache and removes KEY_UUID, asking through getOrCreateUUID brings a new identity into being, so the question changes its own answer.

I want a separate read, peekUUID, returning String?, with null meaning there is no identifier. A flag on getOrCreateUUID would force a nullable return on callers that pass the result straight to startCollection, and would contradict the function's name. The new read tries cachedUUID first, then takes the same lock as reset, so it cannot run between the cache being cleared and the stored value being removed. It leaves the cache alone: filling it is a small gain, and a function that changes no state is easier to reason about.

Take a device whose stored value is "a1b2" with an empty cache and a context already set: peekUUID gives "a1b2". After reset, getOrCreateUUID gives a fresh random UUID and stores it, while peekUUID gives null however often it is called. An empty stored string also gives null, because it is no usable identifier. Before init there is no context, so only a cached value can be found; null at that point does not prove that nothing is stored, and the KDoc has to say so.

The comment in reset says the next call generates a new UUID, which stops being true once a call exists that never generates, so it should name getOrCreateUUID. A test should pin down that peekUUID after reset returns null twice in a row and writes nothing under KEY_UUID, that it matches getOrCreateUUID once an identifier exists, and that an empty stored string reads as null.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Return the persistent UUID, or null if there is none. Never generates or stores one, so it
+     * can be called after [reset] without starting a new identity. Safe to call from any thread.
+     *
+     * Before [init] only the cache can be consulted, so a stored UUID is not found yet.
+     */
+    fun peekUUID(): String? {
+        cachedUUID?.let { return it }
+        synchronized(lock) {
+            // An empty stored string counts as absent.
+            return cachedUUID ?: appContext
+                ?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.getString(KEY_UUID, null)
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Return the persistent UUID, creating and persisting one if absent. Safe to call
      * from any thread; idempotent.
      */
@@ -74,7 +91,8 @@
      */
     fun reset() {
         synchronized(lock) {
-            // Clearing the cache forces the next call to generate and store a new UUID.
+            // Clearing the cache forces the next getOrCreateUUID call to generate and store a new
+            // UUID.
             cachedUUID = null
             appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 ?.edit()
